The order export routine in ExportSetting has grown into one long block. Resolving the file name, converting newlines, opening the file with its single retry, writing and closing, copying to the clipboard and running the follow-up command are all mixed together, with nested try blocks. The writer is only closed on the straight path. Saving settings also repeats the same "write only if not null" check for each optional attribute. The export should read as a short sequence of clear steps, with every existing behaviour kept exactly as it is.

Today exportOrder wraps the order in a FakeScriptGettableOrder and resolves the format text before entering its try block. Everything else happens inline inside that block. If an output file name is set, it reads the platform line separator and replaces every "\n" in the resolved text with it. It then resolves the file name and creates a FileWriter. It catches FileNotFoundException to retry once with "_" inserted before the first dot, wraps the writer in a PrintWriter, prints and closes. If no file name is set, it puts the text on the clipboard. Finally, if execCommand is non-empty, it resolves and runs the command. An outer catch logs any exception as a warning.

None of this is wrong, but the method mixes three concerns. The nested try around the FileWriter constructor reassigns a local declared without a value, only so the fallback can share the code that follows. The comments explaining the line-separator rule, the retry rule and the command rule sit in the middle of the flow. As a result, the main sequence of resolve, deliver, then run the command is hard to see.

I want exportOrder to read as that sequence and nothing more. The resolved text either goes to a file under the resolved name, after newline conversion, or goes to the clipboard unchanged. Then the command step runs. Each of the detailed steps gets its own small private method, and each rule's comment moves next to the code it describes.

The newline rule becomes a static helper that takes text and returns it with "\n" replaced by the value of the "line.separator" property. It reads the property the same way the current code does. I keep that rather than switching to another API, because the current lines use it and the result is the same. The clipboard branch still passes the unconverted text. I leave a one-line comment there, so the asymmetry between the two branches stays documented.

The file step becomes a static writeToFile taking the resolved name and the text. It opens the writer through a second static helper that holds the retry. That helper returns new FileWriter(fileName) directly, and in its FileNotFoundException handler it returns a FileWriter for the name with the first dot replaced by "_.". Because it returns from both places, the half-initialised local goes away. A failure of the second attempt still propagates as an IOException. It reaches the outer catch in exportOrder exactly as before, since FileNotFoundException is an IOException and the outer catch takes any Exception.

writeToFile uses try-with-resources around the PrintWriter. On the normal path this closes exactly what the current code closes, and PrintWriter.print does not throw, so the observable result is the same. The difference is only that the close no longer depends on reaching a particular line, which is the natural form once writing is its own method. I am not adding error checks on the PrintWriter or changing what gets written.

The command step becomes runCommand, an instance method because it reads execCommand. It receives the same FakeScriptGettableOrder, so the lazily built resolver on that wrapper is still reused for the command, just as the current code resolves the command through fakeOrder. The condition stays exactly execCommand != null && execCommand.length() > 0. An empty string set by the settings editor therefore still means no command, and Runtime.exec is called with the resolved string as today.

One ordering detail changes and I checked that it does not matter. The current code converts newlines before resolving the file name. The new call resolves the file name and converts the text as two arguments of one call. Java evaluates arguments left to right, so the name is resolved first. Both operations are free of side effects on the export: resolving reads the order, and the conversion only builds a string. If resolving the name throws, nothing is written in either version and the exception is logged. The sequence of writing or clipboard, then command is unchanged.

I deliberately leave the resolution of formatText where it is, before the try. Moving it inside would change which failures escape to the caller and which are only logged. That is a behaviour question, not a simplification, and a refactor should not decide it in passing.

The second duplication is in saveSettings. Two attributes are optional, and each gets its own if block testing for null before calling setAttribute on the element. A small static helper, setOptionalAttribute, takes the element, the attribute name and the value, and writes only when the value is not null. saveSettings then becomes four uniform lines in the same order as today: name, output file name, format text, command. The stored attributes and their order are identical. loadSettings still reads a missing file name or command back as null, so the round trip the doc comment promises still holds.

I considered a matching helper for loadSettings. However, each getAttribute there already passes its own default in one line, so there is nothing repeated to fold. I also considered keeping the FileWriter fallback inline and only extracting the command step. That would leave the awkward reassigned local and the nested try, which are the least readable part of the method.

Two examples show what stays the same. Suppose formatText resolves to "1 B\n2 S", outputFilename resolves to "orders.csv", and the platform separator is "\r\n". Today the file orders.csv receives "1 B\r\n2 S", and the new code writes the same bytes to the same file. If opening orders.csv throws FileNotFoundException, both versions retry with "orders_.csv". For the name "orders", which has no dot, both retry with "orders" unchanged, and a second failure is logged as "Exception on export". With outputFilename null, the clipboard receives "1 B\n2 S" in both versions. In every case the command runs afterwards only when it is non-empty.

A test should pin these cases down. One exports to a file and checks the contents carry the platform separator, which the existing order-book test does not exercise, since it exports to a file path with "${order.id|0} ${buysell}", a format without a "\n". One exports with no file name and checks the clipboard keeps "\n". One points the file name into a directory where the first attempt fails and checks the "_." fallback. One saves a setting with null file name and command, then reloads it and checks both are still null. The only new import needed is java.io.IOException, for the throws clauses of the extracted methods.

@@ -16,6 +16,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Date;
 import java.util.logging.Level;
@@ -98,38 +99,54 @@
 		String res = fakeOrder.resolve(formatText);
 		try {
 			if (outputFilename != null) {
-				// make newline independent
-				String lf = System.getProperty("line.separator"); //$NON-NLS-1$
-				// Only file output gets platform line separators; clipboard text keeps the
-				// resolved "\n".
-				res = res.replace("\n", lf); //$NON-NLS-1$
-
-				String rfn = fakeOrder.resolve(outputFilename);
-				FileWriter fw;
-				try {
-					fw = new FileWriter(rfn);
-				} catch (FileNotFoundException fnfe) {
-					// On FileNotFoundException, the write is retried once with "_" inserted before
-					// the first dot, for example "orders.csv" becomes "orders_.csv". A name
-					// without a dot is retried unchanged. A second failure goes to the outer
-					// catch.
-					rfn = rfn.replaceFirst("\\.", "_."); //$NON-NLS-1$ //$NON-NLS-2$
-					fw = new FileWriter(rfn);
-				}
-				PrintWriter pw = new PrintWriter(fw);
-				pw.print(res);
-				pw.close();
+				writeToFile(fakeOrder.resolve(outputFilename), toPlatformNewlines(res));
 			} else {
+				// Clipboard text keeps the resolved "\n".
 				Util.setClip(res);
 			}
-
-			// The command runs only after the data has been written or copied, and only when it is
-			// non-empty.
-			if (execCommand != null && execCommand.length() > 0) {
-				Runtime.getRuntime().exec(fakeOrder.resolve(execCommand));
-			}
+			runCommand(fakeOrder);
 		} catch (Exception e) {
 			L.log(Level.WARNING, "Exception on export", e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Makes file output newline independent: only file output gets platform line separators.
+	 */
+	private static String toPlatformNewlines(String text) {
+		String lf = System.getProperty("line.separator"); //$NON-NLS-1$
+		return text.replace("\n", lf); //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes the text to the named file, opened by openFileWriter.
+	 */
+	private static void writeToFile(String fileName, String text) throws IOException {
+		try (PrintWriter pw = new PrintWriter(openFileWriter(fileName))) {
+			pw.print(text);
+		}
+	}
+
+	/**
+	 * On FileNotFoundException, the file is opened once more with "_" inserted before the first
+	 * dot, for example "orders.csv" becomes "orders_.csv". A name without a dot is retried
+	 * unchanged. A second failure is thrown to the caller.
+	 */
+	private static FileWriter openFileWriter(String fileName) throws IOException {
+		try {
+			return new FileWriter(fileName);
+		} catch (FileNotFoundException fnfe) {
+			return new FileWriter(fileName.replaceFirst("\\.", "_.")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Runs the resolved command, called only after the data has been written or copied. Nothing
+	 * is run when the command is null or empty.
+	 */
+	private void runCommand(FakeScriptGettableOrder fakeOrder) throws IOException {
+		if (execCommand != null && execCommand.length() > 0) {
+			Runtime.getRuntime().exec(fakeOrder.resolve(execCommand));
 		}
 	}
 
@@ -153,12 +170,18 @@
 	 */
 	public void saveSettings(UElement eportDataSettingEl) {
 		eportDataSettingEl.setAttribute(DATA_EXPORT_SETTING_NAME_ATTR, name);
-		if (outputFilename != null) {
-			eportDataSettingEl.setAttribute(DATA_EXPORT_SETTING_OUTPUT_FILENAME_ATTR, outputFilename);
-		}
+		setOptionalAttribute(eportDataSettingEl, DATA_EXPORT_SETTING_OUTPUT_FILENAME_ATTR, outputFilename);
 		eportDataSettingEl.setAttribute(DATA_EXPORT_SETTING_FORMAT_TEXT_ATTR, formatText);
-		if (execCommand != null) {
-			eportDataSettingEl.setAttribute(DATA_EXPORT_SETTING_EXEC_COMMAND_ATTR, execCommand);
+		setOptionalAttribute(eportDataSettingEl, DATA_EXPORT_SETTING_EXEC_COMMAND_ATTR, execCommand);
+	}
+
+	/**
+	 * Sets the attribute only when the value is not null, so it is left out of the element
+	 * otherwise.
+	 */
+	private static void setOptionalAttribute(UElement el, String attr, String value) {
+		if (value != null) {
+			el.setAttribute(attr, value);
 		}
 	}
 
